The share button in the booking dialog gets its label, its visibility and its click action from three separate decisions on the same sharing status. They repeat the same grouping of statuses, and the arm for sharing from this device only duplicates the fallback each time. Anyone changing how one status behaves has to keep all three in step by hand, and a miss would give a button whose text and action disagree. Make each status settle the whole button in one decision. What the dialog receives for every status must stay exactly as it is today.

The dialog call needs three facts about the share button: a string resource for its label, whether it is shown, and what a click does. Today invoke works these out in three consecutive when expressions, all switching on status. The first picks otherRouteMonitorTextId, the second showButton, the third onShareStatusClick. Each lists the statuses afresh, so the rule for a single status is scattered across the method and has to be pieced together by reading three blocks.

Much of that text is repetition. THIS_USER_SAME_DEVICE has its own arm in every one of the three, and each time it yields exactly what else yields: the label that depends on route.active, true for visibility, and CheckOnlineStatusAction. The real distinction is between sharing that happens elsewhere, which covers OTHER_USER_ACTIVE and THIS_USER_OTHER_DEVICE, and everything else. Those two share a label and are both hidden, and differ only in their action. The comment above the label also says that someone else is sharing in both cases, which is wrong for THIS_USER_OTHER_DEVICE, where by its name it is the same user on another device.

I want one when whose result is the complete button. A small private class, ShareButton, holds labelId, visible and onClick, so an arm cannot choose a label and forget the action: the constructor asks for all three. The two elsewhere statuses go through a private helper, sharedElsewhere, which fixes the label and the hidden state and takes only the action. That makes their single difference the only thing written in their arms. I considered a boolean for the elsewhere case feeding the existing expressions, but the action would still need its own when, so the status would still be examined in more than one place. A Triple would avoid the class, but its positions say nothing about what they mean.

Take OTHER_USER_ACTIVE with route.active true. The present code gives R.string.other_monitor_is_sharing_location_button, false and SetPendingTokenAction(presenter, token), from three different blocks. The new arm calls sharedElsewhere with that same action and gets the same label and false. Take THIS_USER_SAME_DEVICE with route.active false: now it gives R.string.common_go_online, true and CheckOnlineStatusAction(presenter). Afterwards it falls to else, where the same condition on route.active gives the same label, with the same visibility and action.

The else arm has to stay, because it already serves statuses beyond the three named ones and I do not want to alter what they get. Dropping the explicit THIS_USER_SAME_DEVICE arm is safe for the same reason, and the comment should say that this status belongs there so nobody takes it for an oversight. The hidden button also keeps its label and its action: the dialog receives both today even when the flag is false, and the view may well use them, so passing something emptier would be a change in behaviour.

Typing onClick as () -> Unit is the one new assumption. SharingStatusAction is itself declared as () -> Unit, and the three click actions are probably built the same way, but that should be confirmed by compiling. The constructor is untouched, so MapPresenter can go on queueing this action with the presenter, the index, the status type and a string. Both helpers are private and nothing outside the class can come to depend on them. The file's opening comment should also say that the three properties are chosen together.

A test should pin the arguments that reach showBookingDialog for each status, with route.active both true and false. For the two elsewhere statuses the label must not move with route.active, the flag must be false, and the action types must differ from each other. For THIS_USER_SAME_DEVICE and for any status that reaches else, the label must follow route.active, the flag must be true and the action must be CheckOnlineStatusAction. Such a test should pass equally before and after the rewrite, which is precisely what makes it useful here.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the booking dialog for one stop of the map presenter's route. The share
- * button's label, visibility and click action are chosen from the route's active-sharing status,
+ * button's label, visibility and click action are chosen together from the active-sharing status,
  * and the dialog text depends on whether the stop is in the route.
  */
 package app.presenter
@@ -16,42 +16,27 @@
         private val token: String
 ): () -> Unit {
 
+    private class ShareButton(val labelId: Int, val visible: Boolean, val onClick: () -> Unit)
+
+    private fun sharedElsewhere(onClick: () -> Unit) =
+        ShareButton(R.string.other_monitor_is_sharing_location_button, false, onClick)
+
     override fun invoke() {
         // Both the route and the slot at index must exist; a null from either throws here.
         val route = presenter.route!!
         val stop = route.findSlotByIndex(index)!!
 
-        // Only the two cases where someone else is sharing get the fixed sharing label; every
-        // other status switches between go offline and go online by route.active.
-        val otherRouteMonitorTextId = when (status) {
-            ActiveStatusType.THIS_USER_SAME_DEVICE -> if (route.active) {
-                R.string.common_go_offline
-            } else {
-                R.string.common_go_online
-            }
-            ActiveStatusType.OTHER_USER_ACTIVE, ActiveStatusType.THIS_USER_OTHER_DEVICE -> {
-                R.string.other_monitor_is_sharing_location_button
-            }
-            else -> if (route.active) {
-                R.string.common_go_offline
-            } else {
-                R.string.common_go_online
-            }
-        }
-
-        val showButton = when (status) {
-            ActiveStatusType.THIS_USER_SAME_DEVICE -> true
-            ActiveStatusType.OTHER_USER_ACTIVE, ActiveStatusType.THIS_USER_OTHER_DEVICE -> false
-            else -> true
-        }
-
-        // OTHER_USER_ACTIVE passes the token to SetPendingTokenAction, THIS_USER_OTHER_DEVICE
-        // resets the presenter, and every other status checks the online status again.
-        val onShareStatusClick = when (status) {
-            ActiveStatusType.OTHER_USER_ACTIVE -> SetPendingTokenAction(presenter, token)
-            ActiveStatusType.THIS_USER_OTHER_DEVICE -> ResetPresenterAction(presenter)
-            ActiveStatusType.THIS_USER_SAME_DEVICE -> CheckOnlineStatusAction(presenter)
-            else -> CheckOnlineStatusAction(presenter)
+        // Sharing by another user or from another device hides the button under a fixed label.
+        // Every other status, THIS_USER_SAME_DEVICE included, shows it and switches between go
+        // offline and go online by route.active.
+        val shareButton = when (status) {
+            ActiveStatusType.OTHER_USER_ACTIVE ->
+                sharedElsewhere(SetPendingTokenAction(presenter, token))
+            ActiveStatusType.THIS_USER_OTHER_DEVICE ->
+                sharedElsewhere(ResetPresenterAction(presenter))
+            else -> ShareButton(
+                if (route.active) R.string.common_go_offline else R.string.common_go_online,
+                true, CheckOnlineStatusAction(presenter))
         }
 
         val text = if (presenter.isStopInRoute(stop)) {
@@ -61,6 +46,6 @@
         }
 
         presenter.view.showBookingDialog(presenter.buildOtherStopTitle(stop), text,
-            presenter.getString(otherRouteMonitorTextId), showButton, onShareStatusClick)
+            presenter.getString(shareButton.labelId), shareButton.visible, shareButton.onClick)
     }
 }
